The product list handles its scroll position badly. Switching between one and two columns throws the shopper back to the first product, however far down they were. Choosing another sort order does the opposite: the new results appear while the list is still scrolled to where the old ones were, so the best matches sit out of sight above.

Switching columns should keep the product at the top of the screen in view. Any load that replaces the list, whether from a sort change, a refresh or a new category, should start at the first product. Loading more must not move the list.

The list has two moments where its contents or shape change under the shopper, and neither looks after the scroll position. In onColumnModeChanged the adapter is set to null and refreshAdapter builds a new one with the other item layout and span count. In showProducts a first page clears products, fills the same list again and calls refreshAdapter, which only calls notifyDataSetChanged when an adapter already exists. The two paths fail in opposite directions.

Take forty loaded products in one column, with the item at position 15 at the top. A switch to two columns today attaches a new adapter and a new grid, and nothing carries position 15 across, so the list opens at position 0. Now take the same shopper at position 15 who taps another sort order. onSortChanged sets pageNo to 1, showProducts swaps the contents, and notifyDataSetChanged leaves the RecyclerView roughly where it was. The shopper sees the new order from about position 15, which is the least useful place to start reading it.

So I want one small pair of operations: find out which adapter position is at the top, and put a given position at the top. The column switch uses both, reading before the adapter is dropped and applying after the rebuild. A page 1 load uses only the second, with position 0. Loading more uses neither, because it appends after what is already there and the list should stay still.

I could keep the old adapter and grid alive and just change the span count, which would preserve the position by itself. But the item layout is handed to the adapter when it is built, and the present comment in onColumnModeChanged says plainly that a rebuild is the way to get the other layout. Carrying a position across the rebuild leaves that design alone. Saving and restoring the layout manager's state is another route, but that state also holds a pixel offset measured against items of the old height, and it means little once the items change shape.

For the same reason I place the item with an offset of 0 rather than copying the old offset. I take the first visible item and not the first completely visible one, so a product that is half scrolled off comes back whole instead of being skipped. In two columns the grid can only start a row at its first cell, so position 15 lands in the row that holds 14 and 15. It is in view on the top row, which is what matters. Switching back then reads 14, so the place can shift by one item on the first round trip, and it stays at 14 on later ones.

Some states have no visible item to read. Before the first load there may be no grid at all, and right after a switch the new grid has not been laid out, so findFirstVisibleItemPosition returns NO_POSITION. In the second case a quick double tap on the column control would lose the place. I therefore remember the last position that was asked for and fall back to it. At the start that value is 0, and every first page sets it to 0 again, so an old place cannot leak into new results.

The position also has to fit the list. If the products have been cleared or replaced by fewer, a stale position from the old layout could point past the end, so anything not below products.size() becomes 0. When the list is empty, position 0 is only remembered and no scroll is requested. Near the end of the list the grid cannot place the item at the very top without leaving a gap, so it fills from the bottom instead, and the item is still on screen.

In showProducts the check on pageNo belongs after refreshAdapter, because on the very first load the grid is created inside that call. An empty later page returns before reaching it, so the toast case does not move anything. The response callback calls finishRefresh and then showProducts with the page's products. Neither signature changes, and the products list and adapter that it looks at afterwards are filled as before.

One thing still has to be checked on a device: the RecyclerView should do its own scrolling in this layout. If it sat fully expanded inside another scrolling container, every item would count as laid out and the request would have no effect. With a refresh layout around the list I think it is probably the direct scrolling child, and in the other case the behaviour is simply what it is today.

A test should load forty products, scroll to position 15, switch columns and expect position 15 among the visible items, then switch twice without a layout pass in between and expect the same. It should change the sort order from position 15 and expect position 0 at the top, and append a second page and expect the top position to stay put. A switch before anything has loaded, and one after an empty first page, should both pass quietly.

@@ -87,6 +87,11 @@
      * is built.
      */
     public boolean singleColumn = true;
+    /**
+     * Adapter position last passed to showFromPosition; stands in for the real one while a newly
+     * built grid has not been laid out yet.
+     */
+    public int requestedTopPosition = 0;
     /**
      * Sent as subCid; becomes null when the intent has no key_type_id extra, because
      * getStringExtra returns null for a missing key.
@@ -190,6 +195,35 @@
     }
 
     /**
+     * Adapter position of the first item on screen, even if it is partly scrolled off. Falls back
+     * to the last requested position when nothing is laid out, and to 0 when the position no
+     * longer fits the products list.
+     */
+    public final int findTopPosition() {
+        int position = RecyclerView.NO_POSITION;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            position = ((GridLayoutManager) layoutManager).findFirstVisibleItemPosition();
+        }
+        if (position == RecyclerView.NO_POSITION) {
+            position = requestedTopPosition;
+        }
+        return position < products.size() ? position : 0;
+    }
+
+    /**
+     * Puts the row holding the given adapter position at the top of the list. With no such item
+     * the position is only remembered.
+     */
+    public final void showFromPosition(int position) {
+        requestedTopPosition = position;
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (position < products.size() && layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).scrollToPositionWithOffset(position, 0);
+        }
+    }
+
+    /**
      * Builds the query for the current page, category and sort. Example: pageNo 2, sortType 2 and
      * subCategoryId "12" give page=2, subCid=12, isVolume=1. isProgress is true only for sort
      * changes; refresh and load-more rely on the refresh layout's own indicator.
@@ -268,7 +302,7 @@
         }
 
         // Going back to page 1 makes showProducts take its replace branch, so the new order is not
-        // appended to the old one.
+        // appended to the old one and is shown from its first product.
         pageNo = 1;
         sortType = index;
         priceAscending = ascending;
@@ -278,16 +312,20 @@
     @Override
     public void onColumnModeChanged(boolean singleColumn) {
         this.singleColumn = singleColumn;
+        // Read before the rebuild, because the new grid knows nothing of the old scroll position.
+        int topPosition = findTopPosition();
         // Nulling the adapter forces refreshAdapter to build a new one with the other item layout
         // and span count over the same products list.
         adapter = null;
         refreshAdapter();
-    }
-
-
-    /**
-     * Page 1 replaces the list, and an empty page 1 shows the empty view and clears the earlier
-     * items. An empty later page shows a toast and returns without redrawing, so pageNo
+        showFromPosition(topPosition);
+    }
+
+
+    /**
+     * Page 1 replaces the list and shows it from the first product, and an empty page 1 shows the
+     * empty view and clears the earlier items. A later page is appended without moving the list.
+     * An empty later page shows a toast and returns without redrawing, so pageNo
      * stays at the page that came back empty.
      */
     public final void showProducts(List<SearchResultListBean.ResultBean.ProductListBean> product) {
@@ -308,6 +346,10 @@
             products.addAll(product);
         }
         refreshAdapter();
+        // notifyDataSetChanged alone would leave the new products scrolled to the old position.
+        if (pageNo == 1) {
+            showFromPosition(0);
+        }
     }
 
     @Override
